An ANSMT can only be decoded from native memory by first wrapping it in an ANSMTData. Code that holds a pointer to an ANSmt block the library owns, such as one element of a native array of SMT entries, has no way to read it. There is also no published block size, so it cannot step from one element to the next. The layout arithmetic for the description slot is written out twice, once in the constructor and once in the decoder, and the two could drift apart. I want the layout stated once, the block size exposed, and a way to decode an ANSMT from any native address with this layout.

Right now the layout of the native ANSmt block exists only as arithmetic spread through the class. The constructor passes `3 * 4 + (((Native.POINTER_SIZE * 3) - 4 - 4 - 4) % Native.POINTER_SIZE) + Native.POINTER_SIZE` to the superclass. doGetObject then walks a `long offset`: it adds 4 three times and adds the same modulo padding term again before reading the description handle. The two copies have to stay identical, and nothing enforces that. A reader also has to evaluate the modulo by hand to see where the handle sits.

The larger gap is that decoding is tied to the instance. doGetObject reads through `getInt` and `getPointer` on `this`, so the only way to get an ANSMT out of native memory is to own an ANSMTData block. An ANSmt block that the native library hands back by pointer cannot be decoded with this class. A contiguous array of such blocks also cannot be walked, because the stride is not available anywhere outside the constructor call.

I will name the layout once with private constants. The source sits at offset 0, the tattoo class at 4 and the tattoo subclass at 8. The description offset is the end of the third int rounded up to the next multiple of `Native.POINTER_SIZE`. A public `SIZE` is that offset plus one pointer. The rounding is written as the usual align-up, `((12 + P - 1) / P) * P`. It says what is meant, whereas the existing `(3P - 12) % P` only happens to give the right padding for the pointer sizes seen in practice.

Checking that the numbers match the current code on both platforms: with 8-byte pointers the align-up gives (19 / 8) * 8 = 16, so `SIZE` is 24. The old expression gives 12 + (12 % 8) + 8 = 24, and the old decoder reads the handle at 12 + 4 = 16. With 4-byte pointers the align-up gives (15 / 4) * 4 = 12, so `SIZE` is 16. The old expression gives 12 + 0 + 4 = 16, with the handle at 12. The block layout the native create and dispose calls rely on does not change. The comment in the constructor that spells out these sums moves next to the constants, because after the change the constructor only passes `SIZE`.

For decoding I will add a public static method that takes a `Pointer` and reads the three codes and the description handle at the named offsets. It maps them through `ANSMTSource.get`, `ANTattooClass.get`, `ANTattooSubclass.get` and `NTypes.toString(new HNString(...))` just as doGetObject does now. doGetObject then just passes `this` to it. That works because the class already hands `this` to `dispose(Pointer)`, so an ANSMTData is a `Pointer`. The calls still dispatch to the structure's own `getInt` and `getPointer`, so the instance path behaves as before, including any bounds checking the structure applies. I call it `fromNative` rather than `read`, so it cannot be confused with the instance `read` overloads a memory-backed superclass probably has.

I considered an alternative: a second constructor that adopts a foreign pointer. I rejected it. NStructure owns its block and frees it through doDisposeContent, which calls the native dispose, and adopting memory the library still owns would invite a double free. A static decoder allocates nothing and frees nothing. The caller keeps responsibility for the memory, which is where it belongs for borrowed pointers.

A few edge cases matter. The static method does no validation of the pointer, matching the rest of the class. A null pointer fails with a NullPointerException at the first read, as it would anywhere else. Unknown codes come back from the enum `get` methods exactly as they do today, because the mapping is the same calls. The description handle is wrapped in an `HNString` but not released, the same as in the current doGetObject, so ownership of the string stays with the block. doSetObject is untouched. The header comment gains a sentence noting that the offsets are fixed once and that foreign blocks can be decoded.

A test should pin down that `SIZE` equals 24 when `Native.POINTER_SIZE` is 8 and 16 when it is 4, so the allocation cannot drift from the old value. It should also round-trip an ANSMT with a non-empty description through doSetObject and doGetObject. Then it should decode the same structure through the static method given the structure itself as a plain `Pointer`, and check that both decodes agree on source, class, subclass and description.

@@ -1,7 +1,9 @@
 /*
  * Converts an ANSMT (source, tattoo class and subclass codes plus a description string) to and
  * from a native block. The block is filled by the native create call and released by the native
- * dispose call. doGetObject maps the stored int codes back to enums by offset.
+ * dispose call. doGetObject maps the stored int codes back to enums by offset. The field offsets
+ * and the block size are fixed once from the native pointer size, so a block at any native
+ * address with the same layout can be decoded without wrapping it in an ANSMTData.
  */
 package com.pelnenor.biometrics.standards.jna;
 
@@ -23,14 +25,24 @@
 	private static native int ANSmtCreateN(int source, int tattooClass, int tattooSubclass, HNString description, ANSMTData pSmt);
 	private static native int ANSmtDispose(Pointer pSmt);
 
+	private static final int SOURCE_OFFSET = 0;
+	private static final int TATTOO_CLASS_OFFSET = SOURCE_OFFSET + 4;
+	private static final int TATTOO_SUBCLASS_OFFSET = TATTOO_CLASS_OFFSET + 4;
+	// The description handle follows the three ints, aligned up to the next pointer slot: offset
+	// 16 on 64-bit (12 rounded up to 16) and 12 on 32-bit (already aligned).
+	private static final int DESCRIPTION_OFFSET = ((TATTOO_SUBCLASS_OFFSET + 4 + Native.POINTER_SIZE - 1) / Native.POINTER_SIZE) * Native.POINTER_SIZE;
+
+	/**
+	 * Size in bytes of one native ANSmt block: 24 on 64-bit and 16 on 32-bit.
+	 */
+	public static final int SIZE = DESCRIPTION_OFFSET + Native.POINTER_SIZE;
+
 	static {
 		Native.register(ANSMTData.class, NBiometrics.NATIVE_LIBRARY);
 	}
 
 	public ANSMTData() {
-		// Three ints take 12 bytes, and the modulo term pads to the next pointer slot. That is 4
-		// bytes on 64-bit (12 + 4 + 8 = 24) and none on 32-bit (12 + 0 + 4 = 16).
-		super(3 * 4 + (((Native.POINTER_SIZE * 3) - 4 - 4 - 4) % Native.POINTER_SIZE) + Native.POINTER_SIZE);
+		super(SIZE);
 	}
 
 	public static void dispose(Pointer pValue) {
@@ -43,15 +55,18 @@
 
 	@Override
 	protected ANSMT doGetObject() {
-		long offset = 0;
-		ANSMTSource source = ANSMTSource.get(getInt(offset));
-		offset += 4;
-		ANTattooClass tattooClass = ANTattooClass.get(getInt(offset));
-		offset += 4;
-		ANTattooSubclass tattooSubclass = ANTattooSubclass.get(getInt(offset));
-		offset += 4;
-		offset += (((Native.POINTER_SIZE * 3) - 4 - 4 - 4) % Native.POINTER_SIZE);
-		String description = NTypes.toString(new HNString(getPointer(offset)));
+		return fromNative(this);
+	}
+
+	/**
+	 * Decodes an ANSMT from a native ANSmt block of {@link #SIZE} bytes at the given address.
+	 * The block is only read; it is neither copied nor released.
+	 */
+	public static ANSMT fromNative(Pointer pValue) {
+		ANSMTSource source = ANSMTSource.get(pValue.getInt(SOURCE_OFFSET));
+		ANTattooClass tattooClass = ANTattooClass.get(pValue.getInt(TATTOO_CLASS_OFFSET));
+		ANTattooSubclass tattooSubclass = ANTattooSubclass.get(pValue.getInt(TATTOO_SUBCLASS_OFFSET));
+		String description = NTypes.toString(new HNString(pValue.getPointer(DESCRIPTION_OFFSET)));
 		return new ANSMT(source, tattooClass, tattooSubclass, description);
 	}
 
